Callers that hold an HMAC secret have no way to ask this signer which algorithm their key is good for. They have to hard-code HS256, HS384 or HS512 and hope the key is long enough. If it is not, they only find out when `sign` throws. Choosing the strongest algorithm a key allows should be a single call, both for a raw bit count and for an existing signer, and it should fail clearly when the key is too short for any HMAC algorithm.

Separately, the 256/384/512-bit thresholds are spelled out twice in the class. They could drift apart when an algorithm is added.

Today the class knows the bit requirements of the three HMAC algorithms in two separate places. `requiredKeyBits` maps an `AlgorithmId` to its bit count through a chain of `equals` checks that return 256, 384 or 512. `algorithmsForKeyBits` goes the other way, with three `if (keyBits >= …)` lines that add HS256, HS384 and HS512 to a `LinkedHashSet`. The numbers match now, but nothing ties them together. Someone adding a fourth algorithm, or changing a threshold, has to remember both spots.

The gap users actually feel is on the selection side. `algorithmsForKeyBits` returns a set, and the caller still has to decide which member to use. The obvious choice is nearly always "the strongest one my key allows", but the caller has to know the set is ordered weakest first and pick its last element. An empty set for a short key gives no explanation at all. A signer built from a secret offers even less: there is no way to ask it which algorithm it should sign with. So callers hard-code a choice, and a mismatch only surfaces inside `sign`, when the length check after `requiredKeyBits` throws `InvalidKeyLengthException`.

I want one ordered table as the single source of truth: a `LinkedHashMap` from `AlgorithmId` to its required bits, filled weakest first and wrapped with `Collections.unmodifiableMap`. Both existing static methods become loops over it, and the new selection methods read it too. I considered keeping the if-chains and only adding the new method. That would create a third copy of the thresholds, which makes the existing problem worse. An enum-style field on `AlgorithmId` would be tidier, but that type lives elsewhere and other signers probably share it, so the table stays private to this class.

For `requiredKeyBits` I loop over the entries and compare with `entry.getKey().equals(id)`. I deliberately avoid `KEY_BITS.get(id)`. The current code calls `equals` on the known constant with the incoming id as the argument, and the loop keeps exactly that order. Lookup therefore does not start depending on how `AlgorithmId` implements `hashCode`. A null id still matches nothing and still falls through to the same `EncodeException` built with `Messages.format(id, unsupportedMessage)`, so that comment stays true. For HS384 the method still returns 384. For an unknown id it still throws the same message.

`algorithmsForKeyBits` keeps its contract. It builds a `LinkedHashSet` in table order and returns an unmodifiable view, so the "weakest-first order" comment stays accurate. The accumulating-threshold comment also stays accurate, because each entry is tested on its own with `keyBits >= entry.getValue()`. For 384 the result is still [HS256, HS384]. For 200 it is still empty.

The new static `strongestAlgorithmForKeyBits(int)` walks the same table and remembers the last entry whose threshold the key meets. Since the table runs weakest first, that last entry is the strongest allowed algorithm. If nothing qualifies, it throws `InvalidKeyLengthException`, which `sign` already uses for short secrets. The message names the given bit count and the smallest requirement in the table, taken from its first value. Some examples:
- 384 → HS384.
- 300 → HS256, because 300 meets 256 but not 384.
- 1024 → HS512.
- 255 → throws "A key of 255 bits is too short for any HMAC algorithm; at least 256 bits are required".
- A negative count fails the same way.

Throwing seemed better than returning null. The caller would otherwise have to null-check before passing the id on, and forgetting to do so would only move the failure somewhere less clear.

The instance method `strongestAlgorithm()` turns the signer's own secret length into bits with `ByteLengthConverter.toBits(getSecret().length)` and hands it to the static method. This is the same conversion the constructors already use, so the answer agrees with the algorithm set each signer was built with. A signer made from a 48-byte secret reports HS384. A 64-byte secret reports HS512. I put it next to the constructors because it describes the signer as constructed rather than a property of an algorithm id. I also add a paragraph to the class Javadoc pointing at it, since the existing text only explains the rejection side.

`sign` itself does not change. It still derives the algorithm from `input.getAlgorithm()`, still checks the secret length against `requiredKeyBits`, and still throws the same messages, so existing callers see identical behaviour. The new methods are purely additive. The two existing public statics keep their signatures, results and exceptions. The new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Tests should pin down these cases:
- `strongestAlgorithmForKeyBits` at the exact boundaries 255, 256, 383, 384, 511 and 512 returns nothing (throws), HS256, HS256, HS384, HS384 and HS512.
- A large value like 4096 still gives HS512.
- The exception message for a short key carries the requested bit count.
- `algorithmsForKeyBits` keeps iteration order and stays unmodifiable.
- `requiredKeyBits` still returns 256/384/512 and still rejects null.
- `strongestAlgorithm()` on signers built from 32-, 48- and 64-byte secrets returns HS256, HS384 and HS512 respectively.

@@ -1,7 +1,9 @@
 package ca.ralravio.android;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -13,9 +15,23 @@
  * example, if a key has only 256 bits, it cannot be used with {@link AlgorithmId#HS512 HS512},
  * which uses 512-bit overall keys. In this case, the caller must use a smaller algorithm or a key
  * with more bits.</p>
+ *
+ * <p>To pick an algorithm for a key, use {@link #strongestAlgorithm()} on a signer, or
+ * {@link #strongestAlgorithmForKeyBits(int)} for a bare key length.</p>
  */
 @TypeMarker
 public class HmacSigner extends AlgorithmNames implements Signer {
+
+  /** Minimum key length in bits for each supported algorithm, weakest first. */
+  private static final Map<AlgorithmId, Integer> KEY_BITS;
+
+  static {
+    Map<AlgorithmId, Integer> keyBits = new LinkedHashMap<AlgorithmId, Integer>();
+    keyBits.put(AlgorithmId.HS256, 256);
+    keyBits.put(AlgorithmId.HS384, 384);
+    keyBits.put(AlgorithmId.HS512, 512);
+    KEY_BITS = Collections.unmodifiableMap(keyBits);
+  }
 
   public HmacSigner(String secretString) throws InvalidKeyLengthException {
     // Key length is measured in the bytes this charset produces, not in characters.
@@ -46,15 +62,19 @@
     this(source.toByteArray());
   }
 
+  /**
+   * Returns the strongest algorithm this signer's secret is long enough for.
+   * @throws InvalidKeyLengthException if the secret is too short for every supported algorithm
+   */
+  public AlgorithmId strongestAlgorithm() throws InvalidKeyLengthException {
+    return strongestAlgorithmForKeyBits(ByteLengthConverter.toBits(getSecret().length));
+  }
+
   public static int requiredKeyBits(AlgorithmId id) throws EncodeException {
-    if (AlgorithmId.HS256.equals(id)) {
-      return 256;
-    }
-    if (AlgorithmId.HS384.equals(id)) {
-      return 384;
-    }
-    if (AlgorithmId.HS512.equals(id)) {
-      return 512;
+    for (Map.Entry<AlgorithmId, Integer> entry : KEY_BITS.entrySet()) {
+      if (entry.getKey().equals(id)) {
+        return entry.getValue();
+      }
     }
     // Any other id, including null, is rejected here.
     throw new EncodeException(Messages.format(id, unsupportedMessage));
@@ -68,10 +88,32 @@
     Set<AlgorithmId> result = new LinkedHashSet<AlgorithmId>();
     // The thresholds add up: a 384-bit key yields HS256 and HS384 but not HS512, and a key under
     // 256 bits yields an empty set.
-    if (keyBits >= 256) { result.add(AlgorithmId.HS256); }
-    if (keyBits >= 384) { result.add(AlgorithmId.HS384); }
-    if (keyBits >= 512) { result.add(AlgorithmId.HS512); }
+    for (Map.Entry<AlgorithmId, Integer> entry : KEY_BITS.entrySet()) {
+      if (keyBits >= entry.getValue()) {
+        result.add(entry.getKey());
+      }
+    }
     return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the strongest algorithm a key with the given number of bits can be used with.
+   * @throws InvalidKeyLengthException if the key is too short for every supported algorithm
+   */
+  public static AlgorithmId strongestAlgorithmForKeyBits(int keyBits)
+      throws InvalidKeyLengthException {
+    AlgorithmId strongest = null;
+    for (Map.Entry<AlgorithmId, Integer> entry : KEY_BITS.entrySet()) {
+      if (keyBits >= entry.getValue()) {
+        strongest = entry.getKey();
+      }
+    }
+    if (strongest == null) {
+      throw new InvalidKeyLengthException("A key of " + keyBits
+          + " bits is too short for any HMAC algorithm; at least "
+          + KEY_BITS.values().iterator().next() + " bits are required");
+    }
+    return strongest;
   }
 
   /**
